Rotated rounded-rectangle ponds come out with their corners clipped when they are stamped into the tile map. The stamping scan only looks at tiles within the larger half-extent (plus a two-tile margin) of the centre. A rectangle turned by, say, 45° reaches much farther than that along its diagonal. The corner tiles the outline covers are never visited, so the terrain shows a cut-off shape while collisions and the drawn outline show full rounded corners. Stamped tiles should cover the same outline as hit testing and drawing, whatever the angle, size or corner setting.

In stampShape, the tiles to visit are chosen from a square around the centre tile with half-side reach. reach is ceil(ext) + 2, and ext is Math.max(halfA, halfB). Each tile offset is rotated by the negative angle and handed to containsLocal, so the membership test itself is correct. The weak point is the scan window. A square of half-side reach contains every point within distance reach of the centre. So the stamp is complete whenever the outline never reaches farther than the larger half-extent. That holds for the circle, the oval, and the pentagon and hexagon, whose vertices are placed on the oval and whose corners are cut inward. It does not hold for ROUND_RECT, whose corners sit out towards the diagonal.

boundRadius already knows this. It returns Math.hypot(halfW, halfH) + 40 for ROUND_RECT, with a comment saying the rectangle's farthest point is its corner. stampShape never consulted that reasoning and kept its own narrower rule. So the file holds two different answers to "how far from the centre can this outline go".

Here is a concrete case: halfA = halfB = 20, cornerFrac 0.12, angle π/4. cornerRadius gives 20 × 0.12 = 2.4, so the inner rectangle reaches 17.6 on each axis. Today ext is 20, so reach is 22. The tile at dx = 25, dy = 0 maps to local coordinates of about (17.68, −17.68). That lies in the corner zone, about 0.11 from the inner corner, well within the radius of 2.4. So containsLocal would accept it, but the loop stops at dx = 22 and the tile is never stamped. The true corner of that shape lies roughly 27 tiles out along the axis, so several tiles per corner are lost. A smaller, elongated rectangle such as 10 by 6 happens to survive: its diagonal of about 11.66 still fits under a reach of 12. That is probably why the defect is easy to miss.

The fix I want is one place that answers the farthest-reach question, used by both boundRadius and stampShape. I will pull the per-type extent out of boundRadius into a private helper without the 40 margin. boundRadius becomes that helper plus 40f, and stampShape takes ext from the same helper. boundRadius then returns exactly what it returns today for every type: max for CIRCLE and the default, hypot for ROUND_RECT. Its callers get the same values.

I considered computing the exact rounded-rectangle reach, which is hypot(halfW − cr, halfH − cr) + cr. That would need cornerFrac, which boundRadius does not take, and it would split the logic again. The plain diagonal is a safe upper bound. It only costs a few extra containsLocal calls on tiles that then fail the test. I also rejected widening the margin from two tiles to something larger. A fixed margin cannot keep up with the diagonal growth of large squares, and it would hide the real relationship.

With the shared helper, the same 20 by 20 case gets ext = hypot(20, 20) ≈ 28.28, so reach becomes ceil(28.28) + 2 = 31. The tile at dx = 25 is now visited and stamped. Every tile inside the rotated outline lies within 28.28 of the centre, so none can fall outside the window. For ovals, circles and polygons, ext stays Math.max(halfA, halfB), so their scans and results are unchanged.

Some edge cases need thought. Tiles outside the map are still skipped by the existing bounds checks, so a larger reach near the border is harmless. A larger window never changes which tiles pass containsLocal or the onlyPassable rule; it only allows tiles that were wrongly unreachable. For unrotated rectangles, the extra tiles all fail the bounding test in inRoundedRect, so the result is identical. The comment above the scan currently speaks of "the larger half-extent" and must be rewritten to describe the outline's reach. The comments that lived in boundRadius move with the logic into the helper.

A test should stamp a ROUND_RECT at angle π/4 with equal half-extents of 20 into a map large enough to hold it. It should then check that every tile for which containsLocal holds, after the same rotation, carries the terrain id, including the tile 25 columns to the side of the centre. A second check should confirm that boundRadius still returns max + 40 for CIRCLE and OVAL and hypot + 40 for ROUND_RECT.

@@ -40,17 +40,7 @@
 
     /** 局部坐标外接半径加 40 余量（用于包围判断）。 */
     public static float boundRadius(PondShapeType type, float halfW, float halfH) {
-        switch (type) {
-            case CIRCLE:
-                return Math.max(halfW, halfH) + 40f;
-            case ROUND_RECT:
-                // A rectangle's farthest point is its corner, at the diagonal of the half-extents.
-                return (float) Math.hypot(halfW, halfH) + 40f;
-            default:
-                // Oval and polygon vertices lie within the larger half-extent, so that half-extent
-                // bounds them.
-                return Math.max(halfW, halfH) + 40f;
-        }
+        return outerExtent(type, halfW, halfH) + 40f;
     }
 
     private static int regularPolygonSides(PondShapeType type) {
@@ -62,6 +52,23 @@
             // Only pentagon and hexagon reach this through the callers; any other type gets 5.
             default:
                 return 5;
+        }
+    }
+
+    /**
+     * Farthest distance of the outline from the pond centre in the local frame, so it bounds the
+     * shape at any angle. Both the bound radius and the stamping scan rest on it.
+     */
+    private static float outerExtent(PondShapeType type, float halfW, float halfH) {
+        switch (type) {
+            case ROUND_RECT:
+                // A rectangle's farthest point is its corner, at the diagonal of the half-extents.
+                return (float) Math.hypot(halfW, halfH);
+            case CIRCLE:
+            default:
+                // Circles, ovals and polygon vertices lie within the larger half-extent, so that
+                // half-extent bounds them.
+                return Math.max(halfW, halfH);
         }
     }
 
@@ -178,9 +185,11 @@
     ) {
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
-        // The scan covers a square of the larger half-extent plus two tiles around the centre
-        // tile; tiles beyond it are never touched.
-        float ext = Math.max(halfA, halfB);
+        // The scan covers a square of the outline's farthest reach plus two tiles around the
+        // centre tile; tiles beyond it are never touched. The reach must not depend on the angle:
+        // a rotated rounded rectangle swings its corners out towards the diagonal of the
+        // half-extents, well past the larger half-extent.
+        float ext = outerExtent(type, halfA, halfB);
         int reach = (int) Math.ceil(ext) + 2;
         for (int dy = -reach; dy <= reach; dy++) {
             int y = centerTileY + dy;
